The same guarded call that reapplies immersive mode and logs any Throwable is written out three times: on attach, on resume and on focus gain. Fold it into one shared step so the three paths cannot drift apart, without changing what each lifecycle callback does.

Three callbacks wrap the same call in their own try/catch: onAttachedToWindow, onResume and onWindowFocusChanged (only when hasFocus is true). Each block calls WindowUtils.applyImmersiveMode(getWindow()) and hands any Throwable to AlerterLog.logException, so the rest of the callback still runs. The reason for the guard is written down only once, in a comment inside onAttachedToWindow. The other two copies repeat the logic without that explanation. If someone later changes how failures are handled, for example by logging through a different path or narrowing the catch, they have to find and change all three copies by hand.

I want one private method, reapplyImmersiveMode, that holds the try/catch and carries the comment about why a failure must not escape. The three callbacks then call it. I am deliberately leaving the direct, unguarded calls in onCreate and onRestart alone. Today those calls let an exception propagate, and routing them through the guarded method would start swallowing errors there. That is a change in behaviour, not a simplification. I also considered moving the guard into WindowUtils itself. That would change the behaviour for every other caller of that utility, and those callers are outside this class's job, so the helper stays local and private.

Order within each callback does not change. In onResume the immersive step still runs right after super.onResume() and before the orientation listener is registered, enabled and lifeCycle.onResume() is called. In onWindowFocusChanged it still runs only on gaining focus, and lifeCycle.onWindowFocusChanged(hasFocus) is still called for both gain and loss. The helper runs inside the synchronized onResume on the same thread, so the locking is unaffected. A test should pin down that a throwing applyImmersiveMode during resume is logged and the flow manager still gets onResume.

For example, if applyImmersiveMode throws an IllegalStateException on resume, the present code logs it, registers the orientation listener and forwards onResume. With the helper it does exactly the same. For onWindowFocusChanged(false), neither version touches the window, and both forward false to the flow manager.

@@ -76,8 +76,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any Throwable from immersive mode is logged so that attaching to the window still
-        // completes.
+        reapplyImmersiveMode();
+    }
+
+    /**
+     * Reapplies immersive mode to this activity's window. Any Throwable is logged rather than
+     * thrown, so the lifecycle step that calls this (attach, resume or focus gain) still completes.
+     */
+    private void reapplyImmersiveMode() {
         try {
             WindowUtils.applyImmersiveMode(getWindow());
         } catch (Throwable e) {
@@ -205,11 +211,7 @@
     @Override
     protected synchronized void onResume() {
         super.onResume();
-        try {
-            WindowUtils.applyImmersiveMode(getWindow());
-        } catch (Throwable e) {
-            AlerterLog.logException(e);
-        }
+        reapplyImmersiveMode();
         // A fresh listener is registered on each resume and forwards every rotation value to the
         // flow manager.
         OrientationProbe.getInstance().setOrientationListener(this, new OnOrientationListener() {
@@ -278,11 +280,7 @@
         // Immersive mode is reapplied only when focus is gained; the flow manager is told about
         // both gain and loss.
         if (hasFocus) {
-            try {
-                WindowUtils.applyImmersiveMode(getWindow());
-            } catch (Throwable e) {
-                AlerterLog.logException(e);
-            }
+            reapplyImmersiveMode();
         }
         lifeCycle.onWindowFocusChanged(hasFocus);
     }
